The stairs spell out their block properties twice: once for the throwaway Block that supplies their base state, and once for the stairs themselves. Material, sound, hardness 1, resistance 10 and light 0 are all copied. The registry name is also written out twice, once in the ObjectHolder string and once in setRegistryName. If someone tunes one copy and forgets the other, the stairs silently diverge from their base state or fail to bind to their holder.

Each of these values should be defined once. Both blocks should be built from that single definition, and the name should exist in one place for both the holder and the registration. Current values and behaviour must not change.

Today the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a fresh Block and takes its default state. The second is a Properties object for the stairs. Both come from the same long chain: func_200945_a with Material.field_151576_e, then func_200947_a with SoundType.field_185851_d, func_200948_a(1f, 10f) and func_200951_a(0). The chain appears twice, character for character. The comment above the call admits this, noting that the properties "repeat the strength values 1 and 10". Separately, the string escada_de_tijolo_escurecido appears in the @ObjectHolder value and again in setRegistryName.

The risk is drift. StairsBlock takes several of its behaviours from the base state it is given, while others, like the stairs' own hardness, come from the Properties passed to it. If a maintainer bumps the resistance on one chain only, the stairs become internally inconsistent, and nothing warns about it. A typo in either copy of the name has a similar effect. The holder would stay null, and the item supplier in initElements, which calls block.getRegistryName(), would fail during registration.

I want one source for every value. I will add public constants on the element class: NAME for the registry path, plus HARDNESS, RESISTANCE and LIGHT_VALUE for the numbers. I will also add a static properties() method that builds the Properties chain from them. The ObjectHolder then reads "evsucrismod:" + NAME. That is still a compile-time constant, because NAME is a static final String initialised from a literal, so it is legal in an annotation. The constructor becomes a single super call that gives properties() to both the base-state Block and the stairs, followed by setRegistryName(NAME).

The code itself suggests another route: build one Properties object and hand the same instance to both blocks. I do not take it. Block.Properties is mutable, builder-style state, and each block should keep its own copy. Having properties() return a new object on every call keeps today's situation, where each block gets a freshly built chain. It only removes the duplicated text. I also considered a shared static base Block instance, but the existing design deliberately relies only on the state the fresh Block provides. Changing when that object is created is a separate question and not what this task asks for.

Inside CustomBlock I will qualify the calls as EscadaDeTijoloEscurecidoBlock.properties() and EscadaDeTijoloEscurecidoBlock.NAME. CustomBlock extends StairsBlock, so an unqualified name could in principle resolve to an inherited member. Qualifying also makes clear that the values belong to the element, not the block. Calling a static method inside the super(...) arguments is allowed, because it does not touch the instance under construction.

Two comments become inaccurate and have to be fixed. The file header currently says the stairs build their base state from a fresh Block "with the same strength values". It should instead say that both blocks come from one set of properties. The constructor comment about repeating 1 and 10 should now say the base Block is built from the same properties as the stairs. The Javadoc on the block field still holds as written, because the full registry name does not change.

Behaviour stays the same. Take the explosion resistance the test reads through func_149638_a. Today it is 10f, taken from the literal 10f in the chain. Afterwards it is RESISTANCE, which is 10f, so the assertion still passes. The same holds for hardness: 1f before and HARDNESS = 1f after. The registry name resolves to evsucrismod:escada_de_tijolo_escurecido in both versions, so the holder still binds and saved worlds that refer to the block are unaffected. The loot fallback in func_220076_a is untouched. The item registration is also untouched and still depends on the holder being filled first.

A test should pin down that the stairs report hardness HARDNESS and resistance RESISTANCE through the block's own getters. It should also check that the registry path of block equals NAME. Then any future change to a constant shows up in one place and is checked against the registered object. The existing assertion of 10f keeps guarding the literal value itself.

@@ -1,9 +1,9 @@
 /*
  * Registers a stairs block with its item in the shared item group. The item supplier reads the
  * ObjectHolder-injected block field, so it has to run after the block is registered. The stairs
- * build their base state from a fresh Block that uses a different material and sound from the
- * other stairs, with the same strength values, and an empty loot result falls back to the stairs
- * themselves.
+ * and the fresh Block that supplies their base state are both built from one set of properties,
+ * which uses a different material and sound from the other stairs with the same strength values,
+ * and an empty loot result falls back to the stairs themselves.
  */
 package net.mcreator.evsucrismod.block;
 
@@ -26,13 +26,32 @@
 @EvsucrismodModElements.ModElement.Tag
 public class EscadaDeTijoloEscurecidoBlock extends EvsucrismodModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder below and by the stairs' own registry name.
+	 */
+	public static final String NAME = "escada_de_tijolo_escurecido";
+	/** Hardness used by both the stairs and their base-state block. */
+	public static final float HARDNESS = 1f;
+	/** Explosion resistance used by both the stairs and their base-state block. */
+	public static final float RESISTANCE = 10f;
+	/** Light level emitted by both the stairs and their base-state block. */
+	public static final int LIGHT_VALUE = 0;
+	/**
 	 * Null until Forge's ObjectHolder injection sets it to the block registered as
 	 * evsucrismod:escada_de_tijolo_escurecido.
 	 */
-	@ObjectHolder("evsucrismod:escada_de_tijolo_escurecido")
+	@ObjectHolder("evsucrismod:" + NAME)
 	public static final Block block = null;
 	public EscadaDeTijoloEscurecidoBlock(EvsucrismodModElements instance) {
 		super(instance, 326);
+	}
+
+	/**
+	 * Builds a fresh set of properties for the stairs and for their base-state block. Each call
+	 * returns a new object, so the two blocks never share one mutable properties instance.
+	 */
+	public static Block.Properties properties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE);
 	}
 
 	@Override
@@ -43,15 +62,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state supplier creates a new Block with the same properties as the stairs.
-			// Those properties repeat the strength values 1 and 10, and the stairs rely only on
-			// the state that Block provides, not on it being registered.
-			super(
-					() -> new Block(
-							Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0))
-									.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("escada_de_tijolo_escurecido");
+			// The base-state supplier creates a new Block from the same properties as the stairs,
+			// and the stairs rely only on the state that Block provides, not on it being registered.
+			super(() -> new Block(EscadaDeTijoloEscurecidoBlock.properties()).func_176223_P(), EscadaDeTijoloEscurecidoBlock.properties());
+			setRegistryName(EscadaDeTijoloEscurecidoBlock.NAME);
 		}
 
 		@Override
